The card number and expiry date tests check cursor offsets only on finished-looking values, so an empty field or a half-typed value could leave the cursor past the end of the displayed text unnoticed. Cover those inputs, including the cursor at the end, in both directions.

The offset checks in both tests rest on one mapping each. The expiry mapping comes from "1225", a complete date, and is asked about offsets 0, 1, 2, 4 and 6. The card mapping comes from `shown` and is asked about 0, 4, 5 and 19. A person typing passes through shorter values first, starting with an empty field, and there the end of the text is where the cursor sits. Compose expects a mapped offset to lie within the transformed text, so a mapping that is right for a full value but overshoots on a short one would be a real fault, and these lines would let it through.

I want each short value to pin three things together: the shown text, the end of the typed text mapping to the end of the shown text, and the way back. Adding more numbers to the existing offset lists would not do this, because those lists query a mapping built from one fixed value. A small table of typed and expected pairs builds a fresh result per value, and taking the offsets from the string lengths ties the mapping to the text it belongs to.

For the card number the interesting lengths are none, an unfinished group, exactly one group, and one digit into the next. With "1234" nothing is asserted in the present lines; the new ones expect "1234", with 4 mapping to 4 both ways, so a trailing space or an early jump fails. With "12345" they expect "1234 5", with 5 mapping to 6 and 6 back to 5.

The expiry date behaves differently at its boundary, since the separator appears as soon as the month is complete. Today "12" is checked only for its text, "12/"; the new lines also expect 2 to map to 3 and 3 back to 2. "122" adds offset 3, which the existing list skips: it should give 4, and 4 should return to 3. I expect the transformations already satisfy all of this, since the values agree with the offsets checked now, though the empty input is probably the one to watch on the first run. Every existing assertion stays as it is.

@@ -49,6 +49,14 @@
             "2345 6781 2345 6789 012",
             CardNumberVisualTransformation.filter(AnnotatedString("12345678123456789012")).text.text,
         )
+        // While a number is still being typed, no space trails a full group, and the cursor at the
+        // end of the input must land at the end of the shown text and map back again.
+        listOf("" to "", "123" to "123", "1234" to "1234", "12345" to "1234 5").forEach { (typed, expected) ->
+            val partial = CardNumberVisualTransformation.filter(AnnotatedString(typed))
+            assertEquals(expected, partial.text.text)
+            assertEquals(expected.length, partial.offsetMapping.originalToTransformed(typed.length))
+            assertEquals(typed.length, partial.offsetMapping.transformedToOriginal(expected.length))
+        }
         val mapping = shown.offsetMapping
         // Offset 4 stays at 4, before the first space, while offset 5 moves to 6 because one space
         // now comes before it.
@@ -67,6 +75,14 @@
         assertEquals("12/", transformation.filter(AnnotatedString("12")).text.text)
         // The separator is a constructor argument; with "-" the third digit follows it directly.
         assertEquals("12-2", ExpiryDateVisualTransformation("-").filter(AnnotatedString("122")).text.text)
+        // An empty or unfinished date must also keep the cursor at the end of the shown text. With
+        // only the month typed, that end lies after the separator.
+        listOf("" to "", "1" to "1", "12" to "12/", "122" to "12/2").forEach { (typed, expected) ->
+            val partial = transformation.filter(AnnotatedString(typed))
+            assertEquals(expected, partial.text.text)
+            assertEquals(expected.length, partial.offsetMapping.originalToTransformed(typed.length))
+            assertEquals(typed.length, partial.offsetMapping.transformedToOriginal(expected.length))
+        }
         val mapping = transformation.filter(AnnotatedString("1225")).offsetMapping
         // Worked case: original offset 2 becomes 3 because the slash is inserted before it; offset
         // 6, past the end, maps to 5. In reverse, transformed 3 maps back to 2.
